Placing the cursor in the fixed text view only works with a single tap. The handler acts on ACTION_DOWN alone, so dragging a finger along the text does nothing and the only way to move the cursor is to lift and tap again. The cursor should follow the finger that went down for as long as it stays on the screen, including when it wanders outside the view or a second finger touches, and then stop. Taps must place the cursor exactly where they do today, and empty lines must still catch the cursor.

Today `handleTouch` reads `event.getAction()` and does all of its work inside `if (action == MotionEvent.ACTION_DOWN)`. Every other event falls through to `return true`. Because every event reports handled, the view already receives the whole gesture, including every ACTION_MOVE, and the handler throws all of it away. The only cause of the missing drag is that one condition, plus the fact that the body reads its coordinates straight from `event.getX()` and `event.getY()`.

The mapping from a point to a cursor position is already complete. It checks the empty-line rectangles, finds the character whose top centre is nearest, turns its index into a line and column, adds the newlines back, and chooses between before and after by half. I do not want to touch any of that. A drag only needs to feed new points into the same mapping. So the work is mostly about which events reach the mapping, which point they supply, and what state has to live between events.

The handler needs to remember the finger that started the gesture. With `getAction()`, pointer events carry the pointer index in the high bits. A move always reports index 0's coordinates through `getX()`. If a second finger lands and the first one lifts, index 0 becomes the other finger and the cursor would jump to it. I switch to `getActionMasked()` and keep an `activePointerId` field, initialised to a private `INVALID_POINTER` of -1. A small `trackPointer` method updates it for each event and returns the pointer index to read, or -1 when this event should not move the cursor.

On ACTION_DOWN the method records `getPointerId(0)` and returns 0. On ACTION_MOVE it returns `findPointerIndex(activePointerId)`, or -1 when no gesture is active. On ACTION_POINTER_UP it ends the drag if the lifting finger is the tracked one; otherwise that finger is ignored. ACTION_UP and ACTION_CANCEL end the drag. Everything else gives -1.

`handleTouch` returns early when the index is negative. It then reads `getX(pointerIndex)` and `getY(pointerIndex)` into `touchX` and `touchY`. The existing condition widens to ACTION_DOWN or ACTION_MOVE. Since `trackPointer` only hands out an index for those two, that condition is always true at that point, but it says plainly which events place the cursor. The three places that read `event.getX()` or `event.getY()` switch to `touchX` and `touchY`: the empty-line `contains` test, the `x`/`y` doubles used for distances, and `px` for the half test.

For ACTION_DOWN, `getX(0)` is the same value as `getX()`, so taps take exactly the path they take now. That also covers the exception handling: a failure still prints and returns true.

Drags bring one real hazard. `mindis` starts at the squared view diagonal, and a point that is farther than that from every character leaves `minIndex` at 0. A tap inside the view essentially never hits this fallback. A drag can leave the view, though. Take a view 100 wide and 40 tall, so the diagonal squared is 10000 + 1600 = 11600. If the finger drifts to y = -200, every top-centre distance is at least 200² = 40000, which is more than 11600. Without any guard the cursor would jump to the first character.

I clamp move points into the view before the mapping. The upper bound is `getWidth() - 1` or `getHeight() - 1`, because `Rect.contains` excludes the right and bottom edges. Clamping to the full width would otherwise stop a finger sliding off the right end of an empty row from landing in that row. With y clamped to 0 in the example, the nearest top-row character wins, which is what the user is reaching for. I only clamp moves, so taps stay untouched. The comment on `mindis` gets a sentence saying drag points are kept inside the view so the diagonal bound still holds. The header comment claimed that only ACTION_DOWN acts, which becomes false, so I rewrite it to describe the drag, the tracked finger and the clamping.

I considered initialising `mindis` to `Double.MAX_VALUE` instead. That would change what a tap returns in the rare case where it matches nothing, and the comment documents that behaviour. I also considered ignoring out-of-view moves entirely, but then a fast swipe past the edge would leave the cursor short of the last character the finger crossed. Clamping keeps taps exact and gives drags a sensible result.

A drag produces many ACTION_MOVE events within a single character's half. Calling `textView.setSelection` for each one with the same value is pointless and probably causes redraws. So `setSelection` now remembers `lastSelection` and skips unchanged values. ACTION_DOWN resets `lastSelection` to -1 in `trackPointer`, so the first placement of every gesture always reaches the view. That matters because the selection may have moved by other means since the previous gesture. Every return still yields true, as before.

Here is a worked example with lines "ab", "" and "c". A tap on the left half of "a" gives `minIndex` 0, line 0, column 0 and offset 0, so the selection is 0. That is the same now and after the change. If the finger then drags into the empty row, the present code ignores the move and the cursor stays at 0. The new code finds the point inside the one empty-line rectangle and sets `emptyLineStarts.get(0)`, which is 1 + 2 = 3. Dragging on to the right half of "c" gives `minIndex` 2. The line scan reaches a length of 3 at line 2, so column = 2 - (3 - 1) = 0. The offset is (2 + 1) + 1 = 4, and the right half adds one, giving 5. Today the cursor would still sit at 0.

Other edge cases follow from the tracking. A move that arrives without a prior down leaves `activePointerId` invalid and is ignored. A second finger's POINTER_DOWN returns -1 and its moves are never read, because `findPointerIndex` follows the first finger's id. If the first finger lifts while the second stays, POINTER_UP ends the drag and later moves do nothing until a fresh ACTION_DOWN. If an exception is thrown in the middle of a move, it is printed, and the next move simply tries again.

Nothing public changes. `onTouch(MotionEvent)` keeps its signature and still returns true for every event, and the constructor is untouched. The only difference a caller sees is that moves now change the selection. No new imports are needed, because the new calls are on `MotionEvent`, which the file already imports, or on `Math` and the view.

A test should pin several things. A down followed by up yields exactly one `setSelection`, with the same value as today. A down and a move across characters produce the intermediate positions in order, with no duplicate calls for moves inside one half. A move into an empty row selects that line's start. A move far outside the view selects a character near the exit edge rather than index 0. After a second finger goes down and the first lifts, further moves leave the selection alone.

@@ -3,8 +3,10 @@
  * line puts the cursor at that line's start. Otherwise the character whose top-centre point lies
  * nearest the touch is found, its index among the newline-free characters becomes a line and
  * column, and the newlines of earlier lines are added back. The cursor then goes before or after
- * that character, depending on which half was hit. Only ACTION_DOWN acts, every event reports
- * handled, and exceptions are printed and swallowed.
+ * that character, depending on which half was hit. The cursor is placed on ACTION_DOWN and then
+ * follows the finger that went down through every ACTION_MOVE, until that finger lifts or the
+ * gesture is cancelled; drag points are clamped into the view first. Other fingers are ignored,
+ * every event reports handled, and exceptions are printed and swallowed.
  */
 package com.evlalor.myview;
 
@@ -19,11 +21,24 @@
 
 	private TextFixedView textView;
 
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger that started the current gesture, or INVALID_POINTER when no drag is active.
+	private int activePointerId = INVALID_POINTER;
+
+	// Cursor position this handler last set in the current gesture, or -1 after a new ACTION_DOWN.
+	private int lastSelection = -1;
+
 	public TextTouchHandler(TextFixedView editText) {
 		this.textView = editText;
 	}
 
 	private boolean setSelection(int selection) {
+		// A drag reports many moves within one character; only real changes reach the view.
+		if (selection == lastSelection) {
+			return true;
+		}
+		lastSelection = selection;
 		textView.setSelection(selection);
 		return true;
 	}
@@ -56,10 +71,63 @@
 	}
 
 	
+	/**
+	 * Updates the drag state for the event and returns the index of the pointer whose position
+	 * places the cursor, or -1 if this event must not move the cursor.
+	 */
+	private int trackPointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastSelection = -1;
+			return 0;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER) {
+				return -1;
+			}
+			return event.findPointerIndex(activePointerId);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+			}
+			return -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return -1;
+		default:
+			return -1;
+		}
+	}
+
+	// Keeps a coordinate inside [0, size - 1] so Rect.contains, whose right and bottom are
+	// exclusive, still matches rows at the edge.
+	private static float clampToView(float value, int size) {
+		float upper = Math.max(0, size - 1);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
 	private boolean handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		try {
-			if (action == MotionEvent.ACTION_DOWN) {
+			int pointerIndex = trackPointer(event);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float touchX = event.getX(pointerIndex);
+			float touchY = event.getY(pointerIndex);
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A drag can leave the view; clamping keeps the point where characters are drawn.
+				touchX = clampToView(touchX, textView.getWidth());
+				touchY = clampToView(touchY, textView.getHeight());
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				Rect[] lineRects = getLineRects();
 				String[] lines = textView.getTextLines();
 				List<Integer> emptyLineStarts = new ArrayList<Integer>();
@@ -75,7 +143,7 @@
 				}
 				if (lineRects != null) {
 					for (int i = 0; i < lineRects.length; i++) { //点中空行时把光标移到该行
-						if (lineRects[i].contains((int) event.getX(), (int) event.getY())) {
+						if (lineRects[i].contains((int) touchX, (int) touchY)) {
 							// lineRects and emptyLineStarts both list only empty lines, in the same
 							// order, so index i pairs them.
 							return setSelection(emptyLineStarts.get(i));
@@ -88,8 +156,8 @@
 				Rect[] boundsRects = textView.getBoundsTextRects();
 				Rect[] textRects = textView.getDrawTextRects();
 				if (textRects != null) {
-					double x = event.getX();
-					double y = event.getY();
+					double x = touchX;
+					double y = touchY;
 					
 					double mindis = 0.0;
 					double [] dis = new double[textRects.length];
@@ -102,7 +170,8 @@
 						dis[j] = (x - centerX) * (x - centerX) + (y - topY) * (y - topY);
 					}
 					// Starts at the squared view diagonal, so index 0 is used if no character is
-					// closer.
+					// closer. Drag points are clamped into the view above, so a finger that leaves
+					// the view still finds the nearest character instead of this fallback.
 					mindis = Math.pow(textView.getWidth(), 2) + Math.pow(textView.getHeight(), 2);
 					int minIndex = 0;
 					int k = 0;
@@ -140,7 +209,7 @@
 						}
 					}
 					int selection = column + offset;
-					float px = event.getX();
+					float px = touchX;
 					int left = (int) properRectf.left + textRects[minIndex].left
 							- boundsRects[minIndex].left;
 					// The left half puts the cursor before the character, the right half after it.
@@ -156,6 +225,7 @@
 		return true;
 	}
 
+	// Feed every event of the gesture here; moves only act after a down on this handler.
 	public boolean onTouch(MotionEvent event) {
 		return handleTouch(event);
 	}
